The done image in the dream text frame accepts taps even when the text field is empty or holds only whitespace, so every screen that needs text must check for it again in its own done handler, and the user sees no hint that something is missing. Let a screen ask the frame to make done available only while there is real text, with the image visibly dimmed and not tappable otherwise. This must be optional and off by default, and a screen's own text callback must keep working alongside it.

Today setDoneListener attaches a click listener to frameBinding.image, and nothing ties that image to the contents of textGroup. A tap therefore reaches the caller whether immediateText is "a red dragon", "" or three spaces. A screen that needs a prompt has to repeat the blank check itself, and the image looks the same in every case. The frame holds both the text view and the done image, so it is the natural place to connect them.

The obstacle is the text callback. setTextWatcher hands the caller's function straight to the inner view, and the comment there says the inner view keeps only one callback. If a screen wants to enable and disable done on its own, it has to use that single slot. If the frame simply registered a second callback, it would push out the caller's, or the caller's would push out the frame's, depending on the order of the calls. So the frame has to own the slot and pass the text on.

I add a Boolean property, isTextRequiredForDone, which is false by default. setTextWatcher now stores the caller's function in textCallback and installs one shared callback, which first updates the done image and then invokes the stored function with the same text. Updating first matters when a caller assigns immediateText inside its own callback: the nested assignment refreshes the image for the newer text, and the outer call has no later step that could overwrite it with the older text.

I considered checking for blank text inside the click listener and ignoring the tap. That is smaller and needs no watcher, but the image would still look active and a tap would silently do nothing, which is worse for the user. Disabling the image blocks touch clicks through the platform's own mechanism, accessibility services can report the state, and the lower alpha makes it visible. Clicks triggered in code through performClick are not blocked by the enabled flag, which I accept because the aim here is what the user can tap.

Turning the property on has to work whether or not setTextWatcher was called before. If a callback is already stored, the shared one is already installed, so I leave it in place rather than register it again; I do not know from here whether registering has side effects such as an immediate call. If none is stored, I install the shared callback. In both cases the state is computed at once from immediateText, since waiting for the first change would leave the image active over an empty field. Turning the property off restores the image to enabled with alpha 1f, and later text changes leave it alone.

The immediateText setter also refreshes the image after assigning. The inner view's callback probably fires for programmatic changes too, but I prefer not to depend on that, and a repeated refresh with the same result is harmless. The setter reads the text back from the inner view instead of using the argument, because the view normalizes what it is given and the decision should rest on what the field really holds.

Take immediateText = "   " as an example. Under the present lines the image stays enabled and a tap reaches the done listener. With the property on, isNotBlank gives false, so the image is disabled and drawn at alpha 0.4f. Assigning "a red dragon" next gives true, so the image is enabled again at alpha 1f. With the property left at false, updateDoneState returns early in both cases and the image is never touched, so existing screens keep their behaviour.

A test should pin down the default first: with blank text and the property off, the image stays enabled. It should then cover turning the property on over blank and over filled text, turning it off again while the text is blank, and calling setTextWatcher both before and after turning it on, checking each time that the caller's function still receives the text and the image still follows it. The comment at the top of the file says the callback is forwarded unchanged, which no longer describes the wiring, so I correct it, and the comment on setDoneListener gains the new condition.

@@ -2,8 +2,9 @@
  * Wraps a DreamAiEditTextView together with two images: one works as a done button, and the other
  * is shown only to non-pro users. The constructor inflates the layout and binds all three
  * children, failing with the name of the first view that is missing. Text access, the back-press
- * listener and the text callback are forwarded unchanged to the inner edit view, so its whitespace
- * normalization and counter apply here too.
+ * listener and the text callback go through to the inner edit view, so its whitespace
+ * normalization and counter apply here too. The frame shares the text callback with the caller, so
+ * that the done button can optionally follow whether there is any text.
  */
 package cosplay.ai.uimodule.dreamdialog
 
@@ -31,6 +32,29 @@
         get() = frameBinding.textGroup.immediateText
         set(text) {
             frameBinding.textGroup.immediateText = text
+            updateDoneState(frameBinding.textGroup.immediateText)
+        }
+
+    // The caller's callback; the inner view itself only knows the shared one
+    private var textCallback: ((String) -> Unit)? = null
+
+    /**
+     * When true, the done image is dimmed and cannot be tapped while the text is blank. Setting it
+     * back to false makes the image available again whatever the text is.
+     */
+    var isTextRequiredForDone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // With a caller's callback present the shared one is already attached
+                if (textCallback == null) {
+                    attachTextCallback()
+                }
+                updateDoneState(immediateText)
+            } else {
+                setDoneAvailable(true)
+            }
         }
 
     init {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Each call replaces the previous click listener on the done image.
+     * Each call replaces the previous click listener on the done image. Taps do not reach it while
+     * isTextRequiredForDone is true and the text is blank.
      */
     fun setDoneListener(onClick: () -> Unit) {
         frameBinding.image.setOnClickListener {
@@ -87,7 +112,30 @@
      * The inner view keeps only one callback, so this call replaces any earlier one.
      */
     fun setTextWatcher(onTextChanged: (String) -> Unit) {
-        frameBinding.textGroup.setTextWatcher(onTextChanged)
+        textCallback = onTextChanged
+        attachTextCallback()
+    }
+
+    // Updates the done image first, so a callback that sets the text again has the last word
+    private fun attachTextCallback() {
+        frameBinding.textGroup.setTextWatcher { text ->
+            updateDoneState(text)
+            textCallback?.invoke(text)
+        }
+    }
+
+    private fun updateDoneState(text: String) {
+        if (!isTextRequiredForDone) return
+        setDoneAvailable(text.isNotBlank())
+    }
+
+    private fun setDoneAvailable(available: Boolean) {
+        frameBinding.image.isEnabled = available
+        frameBinding.image.alpha = if (available) 1f else UNAVAILABLE_DONE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_DONE_ALPHA = 0.4f
     }
 
 }
